The index tabs' stat start and stop calls are not paired. A tab told it is visible twice without being hidden in between starts its stats twice. A tab hidden before it was ever shown gets a stop with no start. `isStatsRecording` becomes true on the first showing and never drops again. A tab whose view or host goes away while it is showing never has its stats stopped. Each start should be matched by exactly one stop, and the stat flags should reflect whether stats are actually running. Today the per-tab stats are double-counted or left open.

The stat handling lives in two places today. At the end of `onVisible`, after `loadFirstPage()`, the class calls `onStartStat()` and then sets `isStatStarted = isStatsRecording = true`. In `onInvisible`, after `super.onInvisible()`, it calls `onStopStat()` and sets only `isStatStarted = false`. The comment there says so openly: isStatsRecording stays true and only isStatStarted drops. Neither method checks a flag before calling its hook.

The visibility callbacks probably do not arrive in strict alternation. A fragment in a pager can be reported visible through the user-visible hint and again when it resumes, and it can be reported invisible before it was ever shown. Each such callback reaches the stat hook unconditionally. Take a tab that gets onVisible, onVisible, onInvisible. The present lines call `onStartStat` twice and `onStopStat` once, so one start is never closed. A tab that gets onInvisible first calls `onStopStat` with nothing started. The Ddq tab overrides both hooks, so these unmatched calls reach real stat code.

The flags cannot help a caller detect this either. `isStatStarted` flips regardless of what it was. `isStatsRecording` becomes true on the first showing and then stays true for the rest of the fragment's life. Any tab that reads `isStatsRecording` to decide whether it is being measured gets a wrong answer after the first hide.

The third gap is teardown. The page can go away while it is the visible tab: its view is destroyed, or the fragment is detached from the host. Nothing in this class stops the stats then. Whether the shared base reports an onInvisible on that path still has to be checked, and probably it does not. In that case the last visible period of a tab is never closed.

I want one rule that holds in every path: `onStartStat` runs only when no stat is open, and `onStopStat` runs only when one is, exactly once for each start. The cleanest way is to route every start and stop through two small private helpers. `startStatIfNeeded` returns early if `isStatStarted` is already true. Otherwise it calls `onStartStat()` and raises both flags. `stopStatIfStarted` returns early if `isStatStarted` is false. Otherwise it calls `onStopStat()` and lowers both flags. `onVisible` and `onInvisible` then call the helpers in the same positions where the hooks sit now. `loadFirstPage` and the base's loads keep their current order.

An alternative is to add the guard inline in `onVisible` and `onInvisible`. That would repeat the check, and the teardown paths need the same guarded stop as well. Another alternative is to derive the guard from the visibility flags, `isFragmentVisible` and its siblings. Those flags are raised before `super.onVisible()` and lowered before `super.onInvisible()`, and they answer whether the page is shown, not whether a stat is open. A stat flag that records exactly the state of the hook pairing is the right thing to test. That is what `isStatStarted` was meant to be.

For teardown I override `onDestroyView` and `onDetach`. Each calls `stopStatIfStarted()` before its super call, so the subclass's `onStopStat` still runs while its views and host are in place. Because the stop is guarded, running it from `onInvisible`, then `onDestroyView`, then `onDetach` is harmless: only the first of them does anything. The `onDetach` case covers a tab that was reported visible but never got a view, which never sees `onDestroyView`. The home tab overrides `onAttach` and calls the super version. It probably clears the static `activity` in its own view teardown and calls through to the super version there too, so the new overrides sit under those without changing them. No tab overrides the two new helpers, since they are private.

I keep both flags, because subclasses may read either name. They now always hold the same value: true between a start and its stop, false otherwise. Both field comments and the hook comments get updated to state that contract. The class header comment changes to describe the guarded start and the stops on teardown. The comment in `onInvisible` that claimed isStatsRecording stays true would become false, so it is replaced.

Worked through with values: onVisible, onVisible, onInvisible today gives two `onStartStat` calls and one `onStopStat`, and ends with isStatStarted false and isStatsRecording true. Under the new lines it gives one start and one stop, and ends with both flags false. A tab that gets onInvisible before any onVisible today calls `onStopStat` once. Now it calls it zero times, and both flags stay false. A tab showing when its view is destroyed today keeps isStatStarted true and never stops. Now `onDestroyView` calls `onStopStat` once and clears both flags. A later `onDetach` then does nothing.

What a caller notices is this. `isStatsRecording` is false after a hide or teardown, where it used to stay true. `onStopStat` may now also be invoked from view destruction or detach rather than only from `onInvisible`. Unmatched hook calls disappear. The visibility flags, `loadFirstPage`, the inflate and set-up ordering and the static `activity` handling are untouched.

One edge case is the order inside the helpers. I call the hook first and set the flags after, as the present lines do. A subclass hook that inspects `isStatStarted` therefore sees the same values it sees today. If a hook throws, the flag is not flipped, so a later call can retry rather than skip.

A test should drive the lifecycle with a subclass that counts hook calls. It should check these sequences: visible twice then invisible gives one start and one stop; invisible alone gives no calls; visible then view destroyed gives exactly one stop, and a following detach adds none. After each sequence it should assert that `isStatStarted` and `isStatsRecording` are equal and false.

@@ -4,7 +4,9 @@
  * in an instance field and in a static field shared by every instance. Its own hooks run before
  * the base's: the three inflate hooks before inflateLayout, and the four set-up hooks before
  * initView and initViews. On becoming visible it raises its flags, lets the base load, then loads
- * the first page and starts stats. On hiding it lowers the flags and stops stats.
+ * the first page and starts stats unless they are already running. On hiding, and when its view
+ * or its host goes away, it stops stats if they were started, so every onStartStat is followed
+ * by exactly one onStopStat.
  */
 package com.solbenor.shoppingguide.ui.fragment.base;
 
@@ -28,7 +30,9 @@
     protected boolean isViewInitialized;
     /** Set after the set-up hooks have run. */
     protected boolean isInitialized;
+    /** True between a call to onStartStat and its matching onStopStat. */
     protected boolean isStatStarted;
+    /** Kept equal to isStatStarted for tabs that read this name. */
     protected boolean isStatsRecording;
 
     @Override
@@ -40,12 +44,28 @@
     }
 
     @Override
+    public void onDetach() {
+        // A tab that was shown without ever getting a view never sees onDestroyView, so its
+        // stats are closed here at the latest.
+        stopStatIfStarted();
+        super.onDetach();
+    }
+
+    @Override
     protected void inflateRoot(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         initViews(inflater, container, savedInstanceState);
         inflateContentView(inflater, container, savedInstanceState);
         inflateViews(inflater, container, savedInstanceState);
         // The base's inflateLayout runs last, after the tab hooks.
         super.inflateRoot(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view may go while the tab is still the visible one, without onInvisible running
+        // first; the open stat is closed before the views are released.
+        stopStatIfStarted();
+        super.onDestroyView();
     }
 
     @Override
@@ -66,17 +86,16 @@
         isUserVisible = isPageVisible = isFragmentVisible = true;
         super.onVisible();
         loadFirstPage();
-        onStartStat();
-        isStatStarted = isStatsRecording = true;
+        // A second onVisible without an onInvisible in between does not start stats again.
+        startStatIfNeeded();
     }
 
     @Override
     protected void onInvisible() {
         isUserVisible = isPageVisible = isFragmentVisible = false;
         super.onInvisible();
-        // isStatsRecording stays true here; only isStatStarted drops.
-        onStopStat();
-        isStatStarted = false;
+        // Only a started stat is stopped, and both stat flags drop together.
+        stopStatIfStarted();
     }
 
     protected void initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,9 +122,27 @@
     protected void loadFirstPage() {
     }
 
+    /** Called once per visible period; never twice without an onStopStat in between. */
     protected void onStartStat() {
     }
 
+    /** Called only after onStartStat, and exactly once for each call to it. */
     protected void onStopStat() {
     }
+
+    private void startStatIfNeeded() {
+        if (isStatStarted) {
+            return;
+        }
+        onStartStat();
+        isStatStarted = isStatsRecording = true;
+    }
+
+    private void stopStatIfStarted() {
+        if (!isStatStarted) {
+            return;
+        }
+        onStopStat();
+        isStatStarted = isStatsRecording = false;
+    }
 }
